Nothing in the sync manager tells the rest of the app when a requested sync round has finished. A manual sync already has an internal status watcher, but all it does is clear the manual flag. Other code that wants to react when syncing stops has to poll whether any authority is still active. Examples are refreshing lists or hiding a progress indicator. Callers should be able to register and unregister interest and be told once when all authorities have gone idle after a sync they asked for, without polling.

Today requestSync sends a sync request to ContentResolver when there is an account, a network and permission for that network. Only when the request counts as manual does it call registerStatusListener. That method adds one ContentResolver status observer for SYNC_OBSERVER_TYPE_ACTIVE and stores its handle in statusHandle. On every change of active state the observer checks isAnySyncing(). Once nothing is active it resets the manual flag in SyncSettings, removes itself and clears statusHandle. The class already detects "the round is over", but it keeps that knowledge to itself and uses it only for the manual flag.

Everything else has to ask. isSyncActive and isAnySyncing are the only public ways to learn about progress. The indicator code probably calls isSyncActive for each authority whenever it is asked to redraw. A non-manual round started by requestAllSync or by ContentSync's LOCAL_TO_WEB request gives no signal at all when it completes. The missing piece is a way to hand the existing "finished" moment to interested code.

I want a small public listener type nested in SyncManager, with one no-argument method, onSyncFinished. I also want a pair of static methods to add and remove listeners. Callers need these names, so they are part of the feature: SyncFinishedListener, addSyncFinishedListener and removeSyncFinishedListener. They sit next to SyncType, so the class still has one place for its small public types. Listeners live in a CopyOnWriteArraySet. The notification runs on whatever thread delivers sync status changes, while add and remove run on the caller's thread. A copy-on-write set lets the observer iterate without locking, and a listener that removes itself during its own callback cannot break the loop. Registrations are rare and notifications are rarer, so the cost of copying on write does not matter. A null listener is ignored on add, because a null in the set would make every later notification throw.

The hook belongs in the existing observer, not in a second one. The code already shows the alternative: each caller could register its own ContentResolver status observer and run its own isAnySyncing check. That would copy the five-authority idle logic everywhere and multiply system listeners. It would also leave callers with the same duplicate-event problem the shared observer has to solve anyway. Reusing the single observer keeps one definition of "finished".

The observer must also be armed when listeners are waiting, not only for manual syncs. So the condition in requestSync becomes manualSync or a non-empty listener set. registerStatusListener already refuses to add a second observer while statusHandle is set. The five calls from requestAllSync therefore register at most one observer, on the first successful request. The reset of the manual flag inside the observer stays as it is. For a non-manual round the flag is presumably already false, and setting it false again changes nothing. If a manual request arrives while an observer armed by a listener is running, the existing observer covers it, and the flag is cleared when it finishes, as before.

Duplicate notifications are the real edge case. Several active-state changes can be queued before the observer removes itself. Two of them can both see isAnySyncing() as false. Today that only means setManualSync(false) runs twice and the null check on statusHandle keeps the removal single. With listeners attached, a second pass would report the same round twice. So removal and clearing of statusHandle move into a block synchronized on SyncManager.class, and a local flag records whether this call was the one that removed the handle. Only that call notifies. registerStatusListener becomes a static synchronized method, which locks the same class object. Registration and removal can therefore no longer interleave and leave a stale handle or lose a fresh one. The listeners are called after the lock is released, so a listener that starts another round does not run while holding the class lock.

Here is a concrete example. Assume wifi, an active account, manual sync off and one listener registered. Under the present lines requestAllSync issues five expedited requests and never calls registerStatusListener, so the listener would never hear anything. Under the new lines the first requestSync call sees a non-empty set and registers the observer, and the other four find statusHandle set and skip. When the last of the five authorities goes idle, the observer resets the manual flag to false, removes itself, clears statusHandle and calls onSyncFinished exactly once. A later change event, if one was already queued, finds statusHandle null and notifies nobody.

Now take a manual request with no listeners. It behaves exactly as today: the observer is registered, and on idle it clears the flag and removes itself. notifyFinished iterates an empty set and does nothing. Callers that never register a listener see no difference.

Some cases deserve stating plainly in the listener's documentation. If the conditions fail, requestSync only marks the authority pending, so no request is sent, no observer is armed and no notification follows. A listener added while a round runs without an observer hears nothing about that round. It hears about a round only if an observer is already active, because a manual sync or an earlier listener armed it, or if a request comes in after it was added. cancelAllSync drops every sync to inactive, which the observer sees as finished, so a cancelled round is also reported as finished. The listener cannot tell the two apart, and I say so rather than pretend otherwise. The callback does not come on the main thread, so UI code has to post back itself.

requestAllSync's skip branch stays unchanged. When a round is still in progress it logs and returns. If that round has an observer, the listener still hears about its end, which is the moment the caller really cares about.

The class header comment says a manual request registers the shared listener and that it clears the manual flag. That becomes incomplete, so I update it to mention requests made while finish listeners are registered and the notification. The comment inside onStatusChanged also says a later manual request registers a new observer. That is now only one of two triggers, so it needs the same correction. The statusHandle comment stays true as written.

No import beyond java.util.concurrent.CopyOnWriteArraySet is needed. Nothing existing is renamed or changes signature. requestSync, requestAllSync, isSyncActive, isAnySyncing, cancelAllSync, enableSync and disableSync keep their behaviour for current callers, including the tests that call requestAllSync, cancelAllSync and the activity checks.

A test should register a listener and call requestAllSync with the account and network conditions met. It should then deliver an active-state change with no authority active and assert that onSyncFinished ran once and that the manual flag is false. A second change delivered afterwards should not call the listener again. A second test should check that no notification comes when the request fell into the pending branch. A third should check that a removed listener is not called, and that a listener which removes itself inside onSyncFinished does not disturb the others.

@@ -3,8 +3,9 @@
  * AccountManager, all through static methods. enableSync and disableSync toggle each authority's
  * syncable flag and add or remove the account from SyncSettings. requestSync starts a sync only
  * when there is an account, a network and permission for the current network; otherwise it marks
- * the authority pending. A manual request also registers one shared status listener, which clears
- * the manual flag once nothing is syncing.
+ * the authority pending. A manual request, or any request while finish listeners are registered,
+ * also registers one shared status listener, which clears the manual flag and notifies those
+ * listeners once nothing is syncing.
  */
 package de.mirorix.sync;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SyncManager {
 
@@ -37,10 +39,26 @@
 	}
 
 	/**
+	 * Notified once all five authorities are idle again after a requested sync. Only a manual
+	 * request, or a request made while at least one finish listener is registered, arms this
+	 * notification; a request that ends up pending does not. A cancelled sync counts as finished
+	 * too. The call comes on the thread that delivers sync status changes, not the main thread.
+	 */
+	public interface SyncFinishedListener {
+		void onSyncFinished();
+	}
+
+	/**
 	 * Handle of the single status listener. It is null while none is registered, which keeps
 	 * registerStatusListener from adding a second one.
 	 */
 	private static Object statusHandle = null;
+
+	/**
+	 * Listeners told when a sync round has finished. Copy-on-write so the status thread can
+	 * iterate while callers add or remove listeners.
+	 */
+	private static final Set<SyncFinishedListener> finishedListeners = new CopyOnWriteArraySet<>();
 
 
 	public static void enableSync() {
@@ -115,7 +133,9 @@
 
 			ContentResolver.requestSync(getAccount(), authority, extras);
 
-			if (manualSync) {
+			// A manual sync needs the status listener to reset its flag, and finish listeners
+			// need it to learn when the round is over.
+			if (manualSync || !finishedListeners.isEmpty()) {
 				registerStatusListener();
 			}
 		} else {
@@ -147,6 +167,19 @@
 	public static void cancelAllSync() {
 		// A null authority cancels the account's syncs for every authority.
 		ContentResolver.cancelSync(getAccount(), null);
+	}
+
+
+	public static void addSyncFinishedListener(SyncFinishedListener listener) {
+		// A null entry would break every later notification, so it is ignored.
+		if (listener != null) {
+			finishedListeners.add(listener);
+		}
+	}
+
+
+	public static void removeSyncFinishedListener(SyncFinishedListener listener) {
+		finishedListeners.remove(listener);
 	}
 
 
@@ -165,25 +198,43 @@
 	}
 
 
-	private static void registerStatusListener() {
+	private static synchronized void registerStatusListener() {
 		if (statusHandle == null) {
 			statusHandle = ContentResolver.addStatusChangeListener(ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE, new SyncStatusObserver() {
 				@Override
 				public void onStatusChanged(int which) {
 					// Fires on every active-state change. Only once all five authorities are idle
-					// is the manual flag reset and the listener removed, so a later manual request
-					// registers a new one.
+					// is the manual flag reset, the listener removed and the finish listeners
+					// notified, so a later manual request, or any request while finish listeners
+					// are registered, registers a new one.
 					if (!isAnySyncing()) {
 						// sync is finished
 						SyncSettings.getInstance().setManualSync(false);
 
-						if (statusHandle != null) {
-							ContentResolver.removeStatusChangeListener(statusHandle);
-							statusHandle = null;
+						// Only the call that actually removes the listener notifies, so changes
+						// queued behind it do not report the same round twice.
+						boolean removed = false;
+						synchronized (SyncManager.class) {
+							if (statusHandle != null) {
+								ContentResolver.removeStatusChangeListener(statusHandle);
+								statusHandle = null;
+								removed = true;
+							}
+						}
+
+						if (removed) {
+							notifyFinished();
 						}
 					}
 				}
 			});
+		}
+	}
+
+
+	private static void notifyFinished() {
+		for (SyncFinishedListener listener : finishedListeners) {
+			listener.onSyncFinished();
 		}
 	}
 
